The home loudness knob can only be turned by dragging a finger around it. Someone using a keyboard, a D-pad or a screen reader cannot focus it, change the boost or learn its current value. Please make the knob usable without touch. It should take focus, turn in small steps with the left/right and plus/minus keys, and present itself to accessibility services as an adjustable 0 to 100 control that can be raised and lowered. Such adjustments should reach the existing listeners just as a drag does, with a held key counting as one operation. Dragging must keep working as it does now.

The knob is a plain `View` with its own drawing and its own touch handling. Its constructor only reads the drawable from the styled attributes and never makes the view focusable, and `onTouchEvent` is the only place where user input turns it. A user with a hardware keyboard or a D-pad therefore has no way to change the boost, and a screen reader meets a generic view with no value and no adjust actions.

Everything needed to fix this is already close at hand. `changeProgress` stores the value, invalidates the view and reports degrees and progress to the change listener. The end of a drag raises `operateTimes` and calls the operate listener if the drag turned the knob. I want keys and accessibility actions to go through these same two steps, so that the rest of the program cannot tell a key turn from a drag.

One alternative is to replace the knob with a `SeekBar` or derive from one. That brings keys and accessibility for free, but it also brings a horizontal thumb, its own touch tracking and its own progress state, all of which I would have to fight. `HomeFragmentBinding` also holds the field as `AnalogRotationView`, so the type should stay. Adding the missing input paths to the existing view is smaller and leaves the drag code nearly alone.

I introduce a private `turnBy(delta)` that clamps `progress + delta` to the range from 0 to `MAX_PROGRESS`, returns false if nothing changes, and otherwise marks the knob as operated and calls `changeProgress`. The step is 5 percent. A step of 1 would need a hundred presses for the full range, while 10 is coarse for loudness. Since a held key repeats, 5 is still quick to sweep.

At progress 40, pressing the right key does nothing to the knob today, because the view neither takes focus nor handles keys. With the new handling, `turnBy(5)` gives 45, and the change listener receives 121 degrees, which is 45 * 270 / 100 in integer arithmetic, together with 45. At 97 the same key gives 100 and 270 degrees rather than overshooting to 102. Releasing the key then raises `operateTimes` by one.

Counting needs care because key-down events repeat while a key is held. If every repeat counted as an operation, holding the key from 0 to 100 would report twenty operations where a drag reports one. So `onKeyDown` only turns the knob, and `onKeyUp` calls `finishOperation`, which contains the check that now sits in the touch release branch. An accessibility action has no release, so each successful one finishes its own operation immediately.

The ends of the range matter for focus movement. When the knob is already at 100 and the user freshly presses right, nothing can change, so I pass the event to `super` and focus can move on to a neighbour. When a held key reaches 100, however, the next repeat must not move focus away, or the release would go to another view and the operation would not be counted. I therefore consume the event whenever `repeatCount` is above 0, even if the value no longer changes.

Left and right are not mirrored for right-to-left layouts. The knob is a rotation, and clockwise means louder whatever the text direction is, so right should keep meaning more. I leave up and down alone so that they still move focus past the knob. Plus and minus are the obvious extra keys, and I accept `KEYCODE_EQUALS` as well because it is the unshifted plus on many keyboards.

`turnBy` also sets `touchDeg` to the angle of the new value. That field is the drag's own running angle, and a key press during a drag would otherwise leave it behind, so the next finger movement would throw the knob back. With 45 percent the field becomes 121, which converts back to 44.8 and rounds to 45, so the drag carries on from the stepped value.

For accessibility services, I report the class name of `SeekBar`, since that is the role they already know for an adjustable value, and a `RangeInfo` from 0 to 100 with the current progress. The forward scroll action is offered only below 100 and the backward one only above 0, so a service never advertises a step that would fail. I do not add an action for setting an arbitrary value: it needs a newer platform level, and stepping covers the need. `changeProgress` also sends a `TYPE_VIEW_SELECTED` event, so services hear about every change, drags included, and do not keep a stale value.

Setting `isFocusable` in the constructor has a visible consequence: in non-touch mode the knob becomes a stop in focus navigation, and it overrides a layout that says otherwise. That is the point of the change. I do not set focusable in touch mode, so tapping or dragging the knob does not start taking focus. The spoken name of the knob is a content description, which belongs in the layout and still has to be checked there.

Tests should pin down the key and action paths through the two listeners. From 40, a right key down must report (121, 45), and the operate listener must fire once only after the key up, also when several repeats lie in between. From 97, one step must stop at 100, and a further fresh press must leave the value alone and report nothing. An accessibility forward action must turn the knob and count once, and at 100 it must return false. A drag should still count exactly once on release, and a touch that turns nothing should not count at all.

@@ -3,9 +3,14 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import kotlin.math.atan2
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -15,7 +20,8 @@
 /**
  * The home loudness knob. Its state is a progress 0..100 (the boost in percent); the knob image
  * turns by progress2Deg(progress) degrees over a MAX_DEG sweep. Dragging around the centre turns
- * it, and each change reports (deg, progress).
+ * it, as do the left/right and plus/minus keys and the scroll actions of accessibility services,
+ * in steps of STEP_PROGRESS. Each change reports (deg, progress).
  */
 class AnalogRotationView(context: Context, attributeSet: AttributeSet?) : View(context, attributeSet) {
     private val knobDrawable: Drawable?
@@ -23,7 +29,7 @@
     private var onProcessChanged: ((Int, Int) -> Unit)? = null
     private var operateListener: ((Int) -> Unit)? = null
 
-    // Finished drags since the view was made; handed to the operate listener.
+    // Finished operations (see setOperateListener) since the view was made.
     private var operateTimes = 0
     private var lastTouchAngle = 0F
     private var touchDeg = 0F
@@ -33,6 +39,8 @@
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.AnalogRotationView)
         knobDrawable = typedArray.getDrawable(R.styleable.AnalogRotationView_bg_home_analog_rotation_ic)
         typedArray.recycle()
+        // Lets keyboards and D-pads reach the knob.
+        isFocusable = true
     }
 
     /**
@@ -53,7 +61,8 @@
     }
 
     /**
-     * [listener] gets the number of drags that turned the knob so far, after each such drag.
+     * [listener] gets the number of operations that turned the knob so far, after each of them.
+     * An operation is a drag, a key press up to its release, or one accessibility action.
      */
     fun setOperateListener(listener: (Int) -> Unit) {
         operateListener = listener
@@ -62,6 +71,7 @@
     private fun changeProgress(newProgress: Int) {
         progress = newProgress
         invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         onProcessChanged?.invoke(progress2Deg(progress), progress)
     }
 
@@ -107,20 +117,85 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
-                if (isOperated) {
-                    isOperated = false
-                    operateTimes++
-                    operateListener?.invoke(operateTimes)
-                }
+                finishOperation()
             }
         }
         return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = keyStep(keyCode)
+        if (step == 0) return super.onKeyDown(keyCode, event)
+        // At an end a fresh press may move the focus on, but a held key must not lose it.
+        return turnBy(step) || event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyStep(keyCode) == 0) return super.onKeyUp(keyCode, event)
+        finishOperation()
+        return true
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = MAX_PROGRESS
+        event.currentItemIndex = progress
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0F, MAX_PROGRESS.toFloat(), progress.toFloat()
+        )
+        if (progress < MAX_PROGRESS) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (progress > 0) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val step = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> STEP_PROGRESS
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -STEP_PROGRESS
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (!turnBy(step)) return false
+        finishOperation()
+        return true
+    }
+
+    // The progress change for a key, 0 for keys the knob does not handle.
+    private fun keyStep(keyCode: Int): Int = when (keyCode) {
+        // KEYCODE_EQUALS is the unshifted plus key.
+        KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> STEP_PROGRESS
+        KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> -STEP_PROGRESS
+        else -> 0
+    }
+
+    // Returns false when the knob is already at the end it should turn to.
+    private fun turnBy(delta: Int): Boolean {
+        val newProgress = (progress + delta).coerceIn(0, MAX_PROGRESS)
+        if (newProgress == progress) return false
+        // A drag going on continues from the new angle.
+        touchDeg = progress2Deg(newProgress).toFloat()
+        isOperated = true
+        changeProgress(newProgress)
+        return true
+    }
+
+    private fun finishOperation() {
+        if (isOperated) {
+            isOperated = false
+            operateTimes++
+            operateListener?.invoke(operateTimes)
+        }
     }
 
     companion object {
         const val MAX_PROGRESS = 100
         const val MAX_DEG = 270
         private const val DEFAULT_SIZE_DP = 200
+        private const val STEP_PROGRESS = 5
 
         /**
          * Turns a knob angle (what older versions saved) into the progress saved now.
